The resolver can hand back a track's lyrics URL or its synced-lyrics URL, but it cannot say whether a track has lyrics at all. A screen that only needs a yes or no must fetch both addresses and decide itself what a null or blank one means. Please offer a direct answer covering both kinds of lyrics, leaving the existing lookups as they are.

The class comment sums up what is on offer today: the lyrics URL, the synced-lyrics URL, or a SimpleTrack filled from five columns. Nothing answers the plainer question of whether a track has any lyrics. The lyric menu already calls both getTrackLyricsUrl and getTrackSyncLyricsUrl, so the two kinds clearly matter side by side, and a caller that only wants to enable or hide a lyrics control has to make the same pair of calls and combine the results. That rule belongs next to the column names, not in each screen.

I want a boolean method, hasTrackLyrics, that reads both URL columns of one row in a single query. Building it from the two existing getters would be shorter, but it would go to the content provider twice whenever the plain URL is absent, for values that sit in the same row. I also considered returning one preferred URL. That loses which kind of lyrics the address points to, and a caller probably has to know that before it can display them. A yes or no has no such ambiguity, and the getters remain there for whoever needs the address itself.

The choice that needs care is the blank value. A null column plainly means no lyrics, but a row can also hold an empty string, and an empty address cannot be opened either. So I use TextUtils.isEmpty on both columns, which needs one platform import. Take track "42" with a null plain URL and a synced value of "s42.lrc": today the plain lookup gives null, the synced one gives "s42.lrc", and the caller must join the two; the new method gives true. If both columns hold "", a caller that merely compares the returned strings with null concludes that lyrics exist, while the new method gives false.

The rest follows the conventions the class comment sets out. Only the first matching row counts, a null trackId leads to no query, the cursor is closed in a finally block, and there is no catch, so a failing query still reaches the caller instead of passing for "no lyrics". With a boolean result, a null trackId and an unknown track both come out as false. The class comment says that a null trackId returns null, which would no longer hold for every method, so that sentence and the list of results have to be brought up to date too.

A test should pin down the four combinations of the two columns being set or null, with false only when neither is set, and then the case where both are empty strings. It should also cover an id that matches no row, and a null id, for which the provider must not be queried at all. The method is purely additional, so the existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads track data from the tracks content URI by track_id, taking only the first matching row.
- * Depending on the method, it returns the lyrics URL, the synced-lyrics URL, or a SimpleTrack
- * filled from five columns. A null trackId returns null without any query. The cursor is closed in
+ * Depending on the method, it returns the lyrics URL, the synced-lyrics URL, whether either of
+ * them is set, or a SimpleTrack filled from five columns. A null trackId returns null (false from
+ * hasTrackLyrics) without any query. The cursor is closed in
  * a finally block, but there is no catch, so an exception from the query or a column read reaches
  * the caller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.samsung.common.model.SimpleTrack;
 import com.samsung.common.provider.RadioMediaStore;
@@ -74,6 +76,37 @@
 	}
 
 	/**
+	 * Returns true when the track has a lyrics URL, a synced-lyrics URL or both. An empty URL
+	 * counts as missing, and a null trackId or a track without a row gives false.
+	 */
+	public static boolean hasTrackLyrics(Context ctx, String trackId) {
+		boolean hasLyrics = false;
+		Cursor cursor = null;
+
+		if (trackId != null) {
+			cursor = ctx.getContentResolver().query(RadioMediaStore.Tracks.getContentUri(),
+					new String[] { "track_lyrics_url", "track_synclyrics_url" }, "track_id = ?",
+					new String[] { trackId }, null);
+
+			try {
+				if (cursor != null && cursor.getCount() > 0) {
+					cursor.moveToFirst(); // get first track
+					hasLyrics = !TextUtils.isEmpty(cursor.getString(cursor
+									.getColumnIndex("track_lyrics_url")))
+							|| !TextUtils.isEmpty(cursor.getString(cursor
+									.getColumnIndex("track_synclyrics_url")));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		return hasLyrics;
+	}
+
+	/**
 	 * The null projection fetches every column, yet only five are copied into the SimpleTrack.
 	 * track_artists is passed as a single string to setArtistNameArray, and any columns not copied
 	 * are dropped.
